The cookie jar tests check host, path and scheme matching only on the jar that received the cookies. A jar built later is asked about a single login cookie for the shop URL. Please also cover persistent cookies after a restart: they should keep the same scope, and a cookie that the server expires should stay gone. Otherwise a restart could leak cookies or undo a logout unnoticed.

The present check on a later jar saves `session=1` and two `login` cookies with `Max-Age=3600`, builds a second jar and expects exactly `login=new` for `shop`. That proves persistence and replacement, but only for the URL that set the cookies. The scope of a cookie, meaning its host-only flag, domain, path and secure flag, is information that storage also has to carry, and this assertion cannot notice when it is lost.

Take a jar that forgets the host-only flag when it reloads cookies. For `shop` it still returns `login=new`, so the present assertion passes. In the new scope test I save four cookies with `Max-Age=3600`, named `host`, `domain`, `path` and `secure`, and question a fresh jar. For the HTTPS URL on the `m.` subdomain the expected list is only `domain`, while the forgetful jar would return all four names and fail. The `/apix` URL catches a lost path in the same way, and the plain HTTP URL must yield `domain`, `host` and `path` but not `secure`.

The second gap is removal. `login=old` and `login=new` arrive in one response and both are still valid, so nothing there shows what happens when a later run of the app receives an expired cookie. I let one jar save `login` and `theme`, and let a second jar receive `login=gone; Max-Age=0`. The second jar must then return only `theme`, and so must a third jar. The third jar matters most, because an implementation could drop the cookie in memory and leave the old value in storage. Keeping `theme` alongside also rules out a jar that simply clears everything.

All these cases need to save `Set-Cookie` values as if `shop` had sent them, so I add a small `save` extension next to `namesFor`. It takes the header values as varargs, parses each one against `shop` and passes the list to `saveFromResponse` in the given order. I leave the existing `login` test as it is, so its check stays untouched. Adding `Max-Age` to cookies in an existing test instead would mix matching within one jar with matching after a reload, and a failure would then be harder to place.

In the scope test I sort the names before comparing, because the order in which a jar reads cookies back from storage is probably not something to promise. I prefer sorting to converting to a set, since a sorted list still exposes a cookie that is returned twice. The new tests state behaviour that the jar probably already has, but this still has to be checked by running them. If one fails, the jar needs the correction, not the expectation. No new import is needed, because everything used is already imported or in the standard library.

@@ -61,6 +61,12 @@
      */
     private fun PersistentCookieJar.namesFor(url: String) = loadForRequest(url.toHttpUrl()).map { it.name }
 
+    /**
+     * Saves the Set-Cookie values in the given order, as if one response from [shop] had carried them.
+     */
+    private fun PersistentCookieJar.save(vararg setCookies: String) =
+        saveFromResponse(shop, setCookies.map { Cookie.parse(shop, it)!! })
+
     @Test
     fun cookiesGoOnlyToMatchingHostsPathsAndSchemes() {
         val jar = jar()
@@ -85,4 +91,28 @@
         // A second jar finds only the persistent cookie, with its later value.
         assertEquals(listOf("login=new"), jar().loadForRequest(shop).map { "${it.name}=${it.value}" })
     }
+
+    @Test
+    fun reloadedCookiesKeepTheirScope() {
+        // Max-Age makes all four persistent, so the second jar has to restore each scope from storage.
+        jar().save("host=1; Max-Age=3600", "domain=1; Domain=example.com; Path=/; Max-Age=3600",
+            "path=1; Path=/api; Max-Age=3600", "secure=1; Secure; Max-Age=3600")
+        val reloaded = jar()
+        // Sorted, because the order after a reload is not the point here. Duplicates would still show.
+        assertEquals(
+            listOf(listOf("domain", "host", "path", "secure"), listOf("domain"), listOf("domain"), listOf("domain", "host", "path")),
+            listOf("https://shop.example.com/api/items", "https://m.shop.example.com/api/items", "https://shop.example.com/apix",
+                "http://shop.example.com/api/x").map { reloaded.namesFor(it).sorted() },
+        )
+    }
+
+    @Test
+    fun expiredCookieRemovesTheOneSavedByAnEarlierJar() {
+        jar().save("login=1; Max-Age=3600", "theme=dark; Max-Age=3600")
+        val second = jar()
+        second.save("login=gone; Max-Age=0")
+        // "login" is gone at once and stays gone for the next jar. "theme" is not touched.
+        assertEquals(listOf("theme"), second.namesFor(shop.toString()))
+        assertEquals(listOf("theme"), jar().namesFor(shop.toString()))
+    }
 }
